The toolbox tests mostly check where each screen ends up and say little about how it gets there. The diagnostic could show its verdicts out of order, the scan and boost percentages could jump backwards, and the safety checks could vanish again once revealed. The signal clock could keep running after a stop or never carry into minutes, and the web page's back button is only tried with two history entries. None of these would make a test fail today. The tests should also pin down the intermediate states these screens promise, not just the final ones.

Most tests here wait for a final condition with idleUntil or until and then check the end state. The diagnostic test waits for each verdict and reads the percentage at three points. It never checks that the second and third verdicts are still empty when the first appears, or that the first verdict survives later stages. It also never checks what the verdicts say for the -45 / 433 run. An implementation that wrote all three verdicts at once after the first stage, with 33% still showing, would pass the first idleUntil. The later idleUntil calls would then return at once.

Two of the screens report a percentage that should only grow, the device scan and the boost screens. The scan test waits for "100%" and checks the areas afterwards. The boost test checks one step (for 16 items, 15 left and 6%) and the end (0 items and 100%). Between those points the text could go 6% → 50% → 12% → 100% and nothing would object. The same applies to the item count, which could bounce back up before reaching zero. I want the conditions passed to idleUntil to watch every state they see and fail on any step backwards. idleUntil evaluates the condition repeatedly, so it is already the natural place to observe the run.

I need one small piece of shared parsing for that. The percentage texts look like "33%" or "100%", and a screen may show nothing before it reports progress. So I add a private static percent helper that drops the "%" and trims. It counts an empty text as 0, so percent("66%") gives 66 and percent("") gives 0. The signal clock is written as hh:mm:ss ("00:00:05", "00:02:00"), so a second helper, seconds, turns it into total seconds. seconds("00:02:00") gives 120 and seconds("00:00:05") gives 5. Both helpers live in the test class beside openTile. I call nothing new from AppTest. idleUntil, until, settle, idle and text are used exactly as the file already uses them, only with block lambdas where the condition has to record state. The records go into one-element int arrays, so the lambdas capture effectively final locals.

For the diagnostic I first assert that no verdict is shown yet and that the percentage reads below 33. percent handles both "0%" and an empty text there. When the first verdict appears, I keep the existing "33%" and SSID checks and add that text22 and text32 are still empty. When the second appears, text32 must still be empty. At the end, the first verdict must equal the value captured when it appeared. The -45 / 433 case falls in the same bands as -50 / 160 in the table of the band test. -45 is above -50, so the second verdict is 信号正常. Neither value is 0 or -127, so the first is 信号正常. The second value is not 0, so the third matches the second. That gives 信号正常 three times. In the band test, every case and the denied-permission run now also require "100%" once the third verdict shows. So the percentage and the verdicts have to agree for all seven pairs as well, not only for the single run in the first test.

For the scan, the condition parses netdiag_text1 each time it runs. It asserts the value is at least the last one seen, with a message naming both values so a failure is readable. While the value is below 100, it also asserts that rub_net_rel2 is VISIBLE and rub_net_rel1 is not. These are the progress and result areas that the existing assertions say swap at the end. I check "not VISIBLE" rather than GONE for the result area, because the test only needs it off screen while scanning. The condition returns true at 100 with the same 40000 limit as before. The existing assertions after it stay as they are.

For the boost screens the condition tracks two values, the last count and the last percentage. They start at the already-checked tile[1] - 1 and the current vel_text2 value. The count may never rise and the percentage may never fall. While items remain, the percentage must stay below 100. For an 8-item grid, "12%" with 7 left followed by "25%" with 6 passes. "25%" followed by "12%" fails, and so does "100%" with 3 items still present. The limit stays 20000, and the "100%", toast and finishing checks after it are unchanged.

For the safety check the present loop only verifies each image going from GONE to VISIBLE over 1.2 seconds. It does not verify that img1 is still visible when img3 appears, or that img3 is still hidden when img1 appears. After each idle(1200) I now sweep all three images. Those up to the current index must be VISIBLE and the rest GONE. img0 must still be GONE, and the percentage text must still be VISIBLE with a value that has not gone down. The existing comment already says img0 and the invisible percentage come only after the three checks. These assertions enforce that at every step, so the comment stays true. The loop switches from for-each to an index so the sweep knows which images should be showing.

For the signal sampler there are three gaps. Between the first tick and 00:00:05 the clock is only checked at the two ends. I make the until condition assert that the parsed seconds never decrease, while still finishing on the exact "00:00:05" text so the format stays pinned. After the successful stop, nothing checks that sampling actually stopped. I record the clock text and the bar count at the stop, call settle(2000), and require both to be unchanged. settle is already used with 2400 in the same test. Last, the 118 jump shows that 120 ticks read "00:02:00". It does not show the first carry from seconds into minutes while the sampler is still running. So before that jump I set ticks to 59 and wait for "00:01:00". Then I check that the button still reads "结束" and that mFlag is still true. The later assertFalse(a.mFlag) implies mFlag is set while sampling.

The 59 jump relies on the same thing as the 118 jump: the tick after the field is set continues from the new value. It therefore carries the same small timing risk, and no new one. After the restart the existing assertion already bounds ticks at 3, so jumping forward to 59 never goes back in time.

For the web page the test covers two history entries: one back press stays and the next closes. That leaves open an implementation that steps back once and then closes, whatever the depth. I open a second page with three pushed entries. Two back presses must leave it open and the third must close it. A third page with a single entry must close on the first press, because there is nothing to go back to. These pages open through openH5Activity from the same context with https addresses. Those pass the scheme check the test already exercises, so the loaded page itself is not in question.

I considered a separate test method per screen for these intermediate checks. The observations belong inside the runs the existing tests already drive, though. Splitting them would mean repeating the same long idles, up to 40 seconds for the scan, just to look at the middle of a run that is already taking place. Putting the checks into the existing conditions costs no extra idled time.

No existing assertion is removed or loosened. Every earlier check, including the exact "33%", "66%", "6%" and "00:02:00" texts, still runs at the same point. The new checks only add failures for states that the screens' comments already describe as impossible.

@@ -60,6 +60,23 @@
         return follow();
     }
 
+    /**
+     * Reads a percentage text such as "66%" as a whole number. An empty text, shown before a
+     * screen has reported any progress, counts as 0.
+     */
+    private static int percent(String shown) {
+        String digits = shown.replace("%", "").trim();
+        return digits.isEmpty() ? 0 : Integer.parseInt(digits);
+    }
+
+    /**
+     * Reads a clock text such as "00:02:00" (hours, minutes, seconds) as a number of seconds.
+     */
+    private static int seconds(String clock) {
+        String[] parts = clock.split(":");
+        return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2]);
+    }
+
     @Test
     public void diagnosticRunsItsThreeStagesWithTheSsid() throws Exception {
         wifi(-45, 433, "HomeNet");
@@ -67,13 +84,30 @@
         Activity a = openTile(R.id.toolbox_rel1);
         // Each stage writes its verdict when it finishes. The percentage reads 33%, then 66%, then
         // 100% as the first, second and third verdicts appear.
+        // Before any stage finishes, no verdict is shown and the percentage is below 33%.
+        assertTrue(text(a, R.id.net_diag_text11).isEmpty());
+        assertTrue(text(a, R.id.net_diag_text22).isEmpty());
+        assertTrue(text(a, R.id.net_diag_text32).isEmpty());
+        assertTrue(percent(text(a, R.id.netdiag_text1)) < 33);
         idleUntil(() -> !text(a, R.id.net_diag_text11).isEmpty(), 6000);
         assertEquals("33%", text(a, R.id.netdiag_text1));
         assertEquals("已连接WIFI网络\"HomeNet\"", text(a, R.id.net_diag_text1));
+        // The stages run in order: when the first verdict appears, the later two are still empty,
+        // and when the second appears, the third still is.
+        String firstVerdict = text(a, R.id.net_diag_text11);
+        assertTrue(text(a, R.id.net_diag_text22).isEmpty());
+        assertTrue(text(a, R.id.net_diag_text32).isEmpty());
         idleUntil(() -> !text(a, R.id.net_diag_text22).isEmpty(), 6000);
         assertEquals("66%", text(a, R.id.netdiag_text1));
+        assertTrue(text(a, R.id.net_diag_text32).isEmpty());
         idleUntil(() -> !text(a, R.id.net_diag_text32).isEmpty(), 6000);
         assertEquals("100%", text(a, R.id.netdiag_text1));
+        // A finished stage keeps its verdict. -45 with 433 falls in the same bands as -50 with 160
+        // in the table of the next test, so all three verdicts read 信号正常.
+        assertEquals(firstVerdict, text(a, R.id.net_diag_text11));
+        assertEquals("信号正常", text(a, R.id.net_diag_text11));
+        assertEquals("信号正常", text(a, R.id.net_diag_text22));
+        assertEquals("信号正常", text(a, R.id.net_diag_text32));
         // The first wifi() value, -45, comes back as "-45dbm".
         assertEquals("-45dbm", text(a, R.id.net_diag_text21));
         assertEquals("54.125ms", text(a, R.id.net_diag_text31));
@@ -100,6 +134,8 @@
             // button makes the diagnostic run without the SSID line.
             press(dialog(), DialogInterface.BUTTON_NEGATIVE);
             idleUntil(() -> !text(a, R.id.net_diag_text32).isEmpty(), 20000);
+            // The percentage agrees with the verdicts: the third one only shows at 100%.
+            assertEquals("100%", text(a, R.id.netdiag_text1));
             assertEquals("", text(a, R.id.net_diag_text1));
             assertEquals(expected[i][0], text(a, R.id.net_diag_text11));
             assertEquals(expected[i][1], text(a, R.id.net_diag_text22));
@@ -113,6 +149,7 @@
         a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         idleUntil(() -> !text(a, R.id.net_diag_text32).isEmpty(), 20000);
+        assertEquals("100%", text(a, R.id.netdiag_text1));
         assertEquals("", text(a, R.id.net_diag_text1));
     }
 
@@ -128,7 +165,20 @@
         assertTrue(((ImageView) a.findViewById(R.id.rub_net_img1)).getDrawable() instanceof GifDrawable);
         // The scan counts up to 100%, which can take up to 40 seconds of idled time. The result
         // area then replaces the progress area and the list holds between 1 and 9 devices.
-        idleUntil(() -> text(a, R.id.netdiag_text1).equals("100%"), 40000);
+        // While the scan runs, the percentage never goes down between two looks, the progress area
+        // shows and the result area does not.
+        int[] last = {percent(text(a, R.id.netdiag_text1))};
+        idleUntil(() -> {
+            int now = percent(text(a, R.id.netdiag_text1));
+            assertTrue("percentage went from " + last[0] + "% to " + now + "%", now >= last[0]);
+            last[0] = now;
+            if (now < 100) {
+                assertEquals(View.VISIBLE, a.findViewById(R.id.rub_net_rel2).getVisibility());
+                assertTrue(a.findViewById(R.id.rub_net_rel1).getVisibility() != View.VISIBLE);
+            }
+            return now == 100;
+        }, 40000);
+        assertEquals("100%", text(a, R.id.netdiag_text1));
         assertEquals(View.VISIBLE, a.findViewById(R.id.rub_net_rel1).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.rub_net_rel2).getVisibility());
         int devices = ((RecyclerView) a.findViewById(R.id.rub_net_recycler)).getAdapter().getItemCount();
@@ -141,10 +191,20 @@
         int[] checks = {R.id.safe_img1, R.id.safe_img2, R.id.safe_img3};
         // The three checks appear one at a time, each after 1.2 seconds: first img1, then img2,
         // then img3. Only after that does img0 appear and the percentage text turn invisible.
-        for (int check : checks) {
-            assertEquals(View.GONE, a.findViewById(check).getVisibility());
+        int shown = percent(text(a, R.id.netdiag_text1));
+        for (int i = 0; i < checks.length; i++) {
+            assertEquals(View.GONE, a.findViewById(checks[i]).getVisibility());
             idle(1200);
-            assertEquals(View.VISIBLE, a.findViewById(check).getVisibility());
+            // Each reveal keeps the earlier checks showing and the later ones hidden. img0 stays
+            // hidden, and the percentage stays visible and does not go down.
+            for (int j = 0; j < checks.length; j++) {
+                assertEquals(j <= i ? View.VISIBLE : View.GONE, a.findViewById(checks[j]).getVisibility());
+            }
+            assertEquals(View.GONE, a.findViewById(R.id.safe_img0).getVisibility());
+            assertEquals(View.VISIBLE, a.findViewById(R.id.netdiag_text1).getVisibility());
+            int now = percent(text(a, R.id.netdiag_text1));
+            assertTrue(now >= shown);
+            shown = now;
         }
         assertEquals(View.GONE, a.findViewById(R.id.safe_img0).getVisibility());
         idle(1200);
@@ -187,18 +247,38 @@
         // A stop click before five seconds is ignored, and the button still reads "结束".
         click(button);
         assertEquals("结束", text(a, R.id.net_diag_text3));
-        until(() -> text(a, R.id.net_diag_tex3).equals("00:00:05"));
+        // On the way to five seconds the clock only moves forward.
+        int[] clock = {seconds(text(a, R.id.net_diag_tex3))};
+        until(() -> {
+            int now = seconds(text(a, R.id.net_diag_tex3));
+            assertTrue(now >= clock[0]);
+            clock[0] = now;
+            return text(a, R.id.net_diag_tex3).equals("00:00:05");
+        });
         click(button);
         assertEquals("开始", text(a, R.id.net_diag_text3));
         BarChart chart = a.findViewById(R.id.chart1);
         assertEquals(View.VISIBLE, chart.getVisibility());
         // At five seconds the stop works, and the chart then shows at least one bar per tick.
         assertTrue(chart.getData().getDataSetByIndex(0).getEntryCount() >= 5);
+        // A stopped sampler does not keep counting: two seconds later the clock and the number of
+        // bars are where the stop left them.
+        String stoppedAt = text(a, R.id.net_diag_tex3);
+        int bars = chart.getData().getDataSetByIndex(0).getEntryCount();
+        settle(2000);
+        assertEquals(stoppedAt, text(a, R.id.net_diag_tex3));
+        assertEquals(bars, chart.getData().getDataSetByIndex(0).getEntryCount());
         click(button);
         settle(2400);
         // A fresh start counts from zero again. After 2.4 seconds, ticks is at most 3, not 5 plus
         // the new ticks.
         assertTrue(ReflectionHelpers.<Integer>getField(a, "ticks") <= 3);
+        // Jumping the counter to 59 makes the next tick read 00:01:00, so the clock carries
+        // seconds into minutes while the sampler keeps running.
+        ReflectionHelpers.setField(a, "ticks", 59);
+        until(() -> text(a, R.id.net_diag_tex3).equals("00:01:00"));
+        assertEquals("结束", text(a, R.id.net_diag_text3));
+        assertTrue(a.mFlag);
         // Jumping the counter to 118 lets the sampler stop by itself at 120 ticks, shown as
         // 00:02:00, and clear mFlag.
         ReflectionHelpers.setField(a, "ticks", 118);
@@ -222,7 +302,21 @@
             // One removed item shows 100 divided by the starting count, cut to a whole number: 16
             // gives 6%, 5 gives 20% and 8 gives 12%.
             assertEquals((int) (100.0 / tile[1]) + "%", text(a, R.id.vel_text2));
-            idleUntil(() -> grid.getAdapter().getItemCount() == 0, 20000);
+            // On the way to empty, the grid never grows back, the percentage never goes down, and
+            // it stays below 100% while any item is left.
+            int[] seen = {tile[1] - 1, percent(text(a, R.id.vel_text2))};
+            idleUntil(() -> {
+                int count = grid.getAdapter().getItemCount();
+                int shown = percent(text(a, R.id.vel_text2));
+                assertTrue(count <= seen[0]);
+                assertTrue(shown >= seen[1]);
+                if (count > 0) {
+                    assertTrue(shown < 100);
+                }
+                seen[0] = count;
+                seen[1] = shown;
+                return count == 0;
+            }, 20000);
             assertEquals("100%", text(a, R.id.vel_text2));
             // After the grid empties and reads 100%, the screen finishes by itself within two
             // seconds with the toast "加速完成".
@@ -261,6 +355,26 @@
         assertFalse(a.isFinishing());
         click(a.findViewById(R.id.step_back));
         assertTrue(a.isFinishing());
+        // With three entries, back steps through them one at a time: two presses stay on the page
+        // and only the third closes it.
+        WebViewActivity.openH5Activity(context, "标题", "https://example.com/a");
+        Activity deep = follow();
+        WebView deepWeb = deep.findViewById(R.id.web);
+        shadowOf(deepWeb).pushEntryToHistory("https://example.com/a");
+        shadowOf(deepWeb).pushEntryToHistory("https://example.com/b");
+        shadowOf(deepWeb).pushEntryToHistory("https://example.com/c");
+        for (int i = 0; i < 2; i++) {
+            click(deep.findViewById(R.id.step_back));
+            assertFalse(deep.isFinishing());
+        }
+        click(deep.findViewById(R.id.step_back));
+        assertTrue(deep.isFinishing());
+        // With a single entry there is nothing to go back to, so the first press closes the page.
+        WebViewActivity.openH5Activity(context, "标题", "https://example.com/only");
+        Activity single = follow();
+        shadowOf((WebView) single.findViewById(R.id.web)).pushEntryToHistory("https://example.com/only");
+        click(single.findViewById(R.id.step_back));
+        assertTrue(single.isFinishing());
         // An ftp address, a javascript: address and null each open the page without loading
         // anything.
         for (String url : new String[]{"ftp://example.com/file", "javascript:alert(1)", null}) {
